The two contact buttons repeat the same sequence almost line for line: show a starting toast, disable the button, run one KIFile call on a new thread, and post the result to the handler. The two handler cases also repeat the cast and the re-enable. Because both workers store their result in one shared field and read it back before posting, a restore that finishes at the same moment as a backup can post the other's code. The wanted outcome is one shared path for both operations, so each message always carries its own result. The toasts and button states stay as they are today.

Each button in addListener has its own anonymous OnClickListener. Each one calls NetworkUtils.toast with a starting string, disables its own button, and starts a Thread whose Runnable calls a KIFile method, writes the return into the field result, builds a message with handler.obtainMessage and sends it. The only differences between the two blocks are the button, the string resource, the message code and which KIFile method is called. Everything else is copied, including the quirk that each one calls obtainMessage on handler but sendMessage on ContactActivity.this.handler, the same object.

The copied part hides a real fault. Both Runnables write `result = ki.exportContacts(context)` or `result = ki.addContacts(context)` and then pass `result` to obtainMessage. That reads the shared field back instead of the value just computed. The field is plain, neither volatile nor guarded, and both threads write it. So between one worker's write and its read, the other worker can overwrite it. The comment on the field says the handler reads the value carried in each message and not the field. That is true on the handler side, but the value put into the message is itself read from the shared field.

Here is a concrete case. Both buttons are pressed one after the other. The export thread gets 0 from exportContacts, a failure. The restore thread gets -1 from addContacts. If the restore thread writes -1 just after the export thread wrote 0, and before the export thread reads result, the export message is posted with -1. The CONTACT_EXPORT_OVER case then shows the permission prompt instead of "备份通讯录失败，请重试". The restore message may carry its own -1 or, if the order is the other way round, the export's 0. Then CONTACT_ADD_OVER would report a successful restore. With a shared path that keeps the worker's return in a local and passes that local to obtainMessage, each message carries its own value whatever the timing. Export 0 and restore -1 then always give the backup-failed toast and the restore-failed toast.

So I want one helper that does what both listeners do, taking the varying parts as parameters: the button, the starting string resource, the message code, and the operation itself. The operation is the only part that is code, not data. The file sticks to anonymous inner classes throughout, so I won't assume lambdas are available. A small private interface with a single `int run()` method fits the existing style. Each listener then passes an anonymous implementation that returns `ki.exportContacts(context)` or `ki.addContacts(context)`.

I thought about keying a helper on the message code alone, switching on CONTACT_EXPORT_OVER or CONTACT_ADD_OVER to choose the KIFile call and the button. That keeps no operation object around, but it moves the pairing of code, button and call into a switch. A third operation would have to touch that switch and the handler's switch, so the coupling would stay, only hidden. Passing the operation in keeps each listener as the single place that says what its button does.

I also thought about deleting the result field, since nothing in this class reads it any more. It is package-private, though, and the generated subclass shares the package. Removing it is not what this cleanup is for. I keep it and keep writing it, after the local is computed, so anything that probably inspects it still sees the most recent worker value. Its comment has to change: it no longer feeds the messages, it is only the last value any worker returned.

On the handler side, each case casts msg.obj to Integer and re-enables its button before choosing a toast. I pull that pair into one private method that takes the button and the message, does the cast, re-enables the button and returns the int. I keep the original order, cast first and then setEnabled(true). If a foreign message ever carried something that is not an Integer, the button stays disabled as it does now instead of being re-enabled just before the exception. The toast branches stay in the cases as they are, because the two operations read the codes differently. For export, -1 is the permission prompt, 0 a failure and anything else success. For restore, -1 is failure, 0 success and anything else silent. Merging those would only make it harder to see which meaning applies where.

The handler's own comment says the casts rely on every message coming from "the two workers above". After this change there is a single worker path and a single cast, so that comment needs to name the shared helper instead. Otherwise it would describe code that no longer exists.

One ordering point needs care. The helper's Runnable refers to handler, a field that is initialized where it is declared, later in the source. That is fine: field initializers run during construction, long before any click can call the helper. The original code already depended on the same thing.

The behaviour seen from the screen stays the same in the normal case. A click still shows the starting toast first, then disables the button, then starts the thread. When export returns 5, the CONTACT_EXPORT_OVER case re-enables bt_contact_ex and shows contact_beiover, before and after. When restore returns 3, bt_contact_add is re-enabled and no toast appears, as today. The message codes, the string resources and the toast texts are all passed through unchanged.

Other edge cases are the same as before. A second click on the same button while its worker runs is impossible, because the helper disables the button before the thread starts. Clicks on both buttons at once are exactly the case the local value now makes safe. The back layout's listener is not touched.

A test would stub the two KIFile calls to return fixed values, possibly blocking one on a latch so both workers overlap. It would then check that the CONTACT_EXPORT_OVER message carries the export value and the CONTACT_ADD_OVER message the restore value, even when the restore's write to result lands between the export's call and its post. It should also check that each button is disabled as soon as it is clicked and re-enabled only when its own message is handled. It should check that export codes -1, 0 and 5 still produce the permission prompt, the failure toast and contact_beiover, and that restore codes -1, 0 and 3 produce the failure toast, contact_restore_over and nothing.

Nothing outside this class needs to change. The new interface and methods are private, the field and constants keep their names, and the annotated views and the @AfterViews entry point are unchanged.

@@ -35,8 +35,8 @@
 	Button bt_contact_add;
 	Context context;
 	/**
-	 * Written by both worker threads; handler reads the value carried in each message, not this
-	 * field.
+	 * Last value any worker thread returned; handler reads the value carried in each message, not
+	 * this field.
 	 */
 	int result = 0;
 	/**
@@ -68,32 +68,21 @@
 		bt_contact_ex.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NetworkUtils.toast(context, R.string.camera_beifening, Toast.LENGTH_SHORT);
-				bt_contact_ex.setEnabled(false);
-				// The export runs on a worker thread. The button stays disabled until the handler
-				// processes the result.
-				new Thread(new Runnable() {
-					public void run() {
-						result = ki.exportContacts(context);
-						Message msg = handler.obtainMessage(CONTACT_EXPORT_OVER, result);
-						ContactActivity.this.handler.sendMessage(msg);
+				runContactTask(bt_contact_ex, R.string.camera_beifening, CONTACT_EXPORT_OVER, new ContactTask() {
+					public int run() {
+						return ki.exportContacts(context);
 					}
-				}).start();
+				});
 			}
 		});
 		bt_contact_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NetworkUtils.toast(context, R.string.contact_restoreing, Toast.LENGTH_SHORT);
-				// Stays disabled until the CONTACT_ADD_OVER message comes back.
-				bt_contact_add.setEnabled(false);
-				new Thread(new Runnable() {
-					public void run() {
-						result = ki.addContacts(context);
-						Message msg = handler.obtainMessage(CONTACT_ADD_OVER, result);
-						ContactActivity.this.handler.sendMessage(msg);
+				runContactTask(bt_contact_add, R.string.contact_restoreing, CONTACT_ADD_OVER, new ContactTask() {
+					public int run() {
+						return ki.addContacts(context);
 					}
-				}).start();
+				});
 			}
 		});
 		layout_contact_back.setOnClickListener(new OnClickListener() {
@@ -106,15 +95,48 @@
 	}
 
 	/**
-	 * Runs on the main thread. msg.obj is the boxed int from a worker, so the casts rely on every
-	 * message coming from the two workers above.
+	 * One contacts operation run off the main thread; returns the code handler turns into a toast.
+	 */
+	private interface ContactTask {
+		int run();
+	}
+
+	/**
+	 * Shows the starting toast, disables button and runs task on a new thread. The button stays
+	 * disabled until handler receives the message with code what and re-enables it. Each message
+	 * carries the value its own task returned, not whatever result holds at the time.
+	 */
+	private void runContactTask(final Button button, int startToast, final int what, final ContactTask task) {
+		NetworkUtils.toast(context, startToast, Toast.LENGTH_SHORT);
+		button.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				int value = task.run();
+				result = value;
+				Message msg = handler.obtainMessage(what, value);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the boxed int a worker put in msg.obj, then re-enables button and returns the value.
+	 */
+	private int finishContactTask(Button button, Message msg) {
+		int value = (Integer) msg.obj;
+		button.setEnabled(true);
+		return value;
+	}
+
+	/**
+	 * Runs on the main thread. msg.obj is the boxed int from a worker, so the cast in
+	 * finishContactTask relies on every message coming from runContactTask.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(final android.os.Message msg) {
 			switch (msg.what) {
 			case CONTACT_EXPORT_OVER:
-				int m = (Integer) msg.obj;
-				bt_contact_ex.setEnabled(true);
+				int m = finishContactTask(bt_contact_ex, msg);
 				// For export, -1 shows the contacts-permission prompt and 0 a failure; any other
 				// value, such as 5, counts as success.
 				if (m == -1) {
@@ -126,8 +148,7 @@
 				}
 				break;
 			case CONTACT_ADD_OVER:
-				int n = (Integer) msg.obj;
-				bt_contact_add.setEnabled(true);
+				int n = finishContactTask(bt_contact_add, msg);
 				// For restore, -1 is a failure and 0 a success; any other value only re-enables
 				// the button, with no toast.
 				if (n == -1) {
